Once its connection drops, an RtspClient is finished. The writer it was built with cannot be replaced, its keep-alive goes on sending to the dead connection with no way to stop it, and the count of tracks already set up, the session id and the authentication state all belong to a session the server may have dropped. Callers should be able to let go of a session, which ends its keep-alive and its failure reports, and to carry on with the same client over a new connection from a position they choose. Existing callers must see no difference.

The client is tied to a single connection for its whole life. The writer is a constructor `val`, and its failure callback is wired once, in the `init` block. When a write fails, the listener hears about it through `fail`, but it then has nothing useful to do with the client. It cannot hand over a new writer, so the only way forward is to build a second client while the first one is still busy.

It really is still busy. `KeepAlive.run` sends its request and then posts itself again after `intervalMs`, with no condition and no method that ends the cycle. With an interval of 30000 it wakes every thirty seconds for as long as its looper lives. Each time it goes through the same dead writer, and each failed write probably produces another failure report for a session the caller has already given up on.

Calling `start` a second time does not help, because the progress of the old session stays behind. Take two tracks that are both set up, so `setUp` is 2. After a second `start`, `setupNext` tests `2 < 2`, which is false, so the SETUP branch is skipped although the new session has no tracks at all. `setUp` is private, so a caller cannot simply put it back. `sessionId`, `authAttempted` and `authInfo` also keep their old values.

I want two operations on the client. `disconnect` forgets the session on this side, and `restart` does that first, then takes a new `InterleavedWriter` and a position, and begins again with `start`. Keeping them separate matters because a caller may want to give up without reconnecting, and that caller needs the keep-alive to end just as much. With the same two tracks, after `restart` `setUp` is 0, the test is `0 < 2`, and the first track is set up on channels 0 and 1, as the comment in `setupNext` describes for track n.

The alternative is to leave the client alone and tell callers to build a fresh one. That still needs a way to stop the old keep-alive, and everyone holding the old client would have to be given the new one. Stopping the keep-alive automatically inside `fail` is also tempting, but `TaskDispatcher` calls `fail` for bad status codes and other errors as well as this class calling it for writes. Not all of those need mean that the connection is gone, so I leave that decision to the caller and `fail` stays as it is.

The writer has to become replaceable without upsetting anyone who uses it today. The constructor keeps a parameter called `writer` in the same position, and the property stays publicly readable, with a private setter. Code that constructs the client with an `InterleavedWriter`, or reads the property to send through it, compiles as before. Wiring the failure callback moves into a small private function so that `init` and `restart` share it. `disconnect` clears the callback on the old writer, so a late failure there can no longer pass for a failure of the new connection. The callback property is already nullable, so code that invokes it should already cope with null, though the place that does so is worth checking.

The request counter deserves a deliberate choice. I keep the same sender, so numbering continues across a restart: if the old session sent five requests, the new OPTIONS carries CSeq 6. Starting over at 1 would let a late reply from the old connection match a new request with the same number. With `pendingRequests` cleared and no number reused, such a reply finds nothing. How the reply handling treats an unknown CSeq still has to be checked. The comment on the counter needs to say that only the client's first request is number 1.

`keepAlive` must go back to null as well as being stopped. OPTIONS is used both to open a session and to keep it alive, so the reply handling probably tells the two apart by whether a keep-alive exists. If the old one stayed in the field, the opening reply could be taken for a routine one and the restart would stall. The timeout returns to its default of 60000 too, since a value taken from the old server session says nothing about the new one. That number is now needed in two places, so it gets a name.

There is a trap in the keep-alive itself. If a write fails synchronously, the listener may call `disconnect` or `restart` while `run` is still on the stack. With the present order, sending first and posting second, `stop` would remove nothing, and then `run` would post the old keep-alive right back. Posting first and sending second solves this without an extra flag: the next run is already queued when the listener acts, so `removeCallbacks` takes it away. An undisturbed keep-alive still sends on every run and asks for the same delay.

I keep the track list and only reset the count, because a caller that supplied the tracks itself might not supply them again. I keep `credentials` because they come from the URI rather than the session, while `authInfo` goes, so the new session can answer a fresh challenge. The position goes into `pendingSeekUs`: passing 2500000 asks for playback from 2.5 seconds, and `Util.TIME_UNSET` means no particular position.

`disconnect` sends nothing to the server and does not close the stream. On a broken connection a farewell could not be delivered, and on a healthy one the server is left to expire the session in its own time. The stream was opened by the caller and stays the caller's to close. Both methods change plain fields that the keep-alive also reads on its looper, so they belong on the thread that drives the session, and the comment should say so.

Tests should restart a client whose tracks are all set up and check that the new stream gets OPTIONS with the next CSeq and that the next `setupNext` sends SETUP for the first track without the old session id. Another should let a write fail inside `run`, disconnect from the listener, and check that nothing remains queued. A third should fail a write on the old writer after a restart and expect silence. The existing start and setup cases need to pass untouched.

@@ -4,7 +4,10 @@
  * the pending seek position. Every request is built and sent by the RtspParts sender, which
  * numbers it, files it in pendingRequests by CSeq and passes its lines to the InterleavedWriter. A
  * failed write reaches the session listener through fail. KeepAlive re-sends OPTIONS on its
- * handler at a fixed interval.
+ * handler at a fixed interval until it is stopped.
+ *
+ * disconnect forgets the session without telling the server, and restart opens a new one with the
+ * same client over another connection.
  */
 package rtsp
 
@@ -20,13 +23,13 @@
 import rtspbase.RtspParts
 import util.Util
 
-// State: -1 not started, 0 started, 1 set up (or paused), 2 playing.
+// State: -1 not started or disconnected, 0 started, 1 set up (or paused), 2 playing.
 class RtspClient(
     var uri: Uri,
     val sessionListener: SessionListener,
     val playbackListener: PlaybackListener,
     val agent: String,
-    val writer: InterleavedWriter,
+    writer: InterleavedWriter,
 ) {
     interface SessionListener {
         fun onSessionFailure(message: String, cause: Throwable?)
@@ -36,13 +39,19 @@
         fun onTimingReceived(startTimeMs: Long, timings: FrozenList<TrackTimings>)
     }
 
+    /**
+     * The connection in use; only restart replaces it.
+     */
+    var writer: InterleavedWriter = writer
+        private set
+
     init {
-        // The failed lines are dropped; only the exception reaches the listener.
-        writer.onSendingFailed = { _, e -> fail(this, e) }
+        reportFailuresOf(writer)
     }
 
     /**
-     * buildRequest pre-increments the counter, so the first request carries CSeq 1.
+     * buildRequest pre-increments the counter, so the client's first request carries CSeq 1. A
+     * restart goes on counting, so a late reply to the old session matches no new request.
      */
     val sender = RtspParts(0, null, this)
     val pendingRequests = SparseArray<PendingRequest>()
@@ -55,7 +64,7 @@
     var authAttempted = false
     var authInfo: RtspMessages.Authentication? = null
     var keepAlive: KeepAlive? = null
-    var timeoutMs = 60000L
+    var timeoutMs = DEFAULT_TIMEOUT_MS
     var pendingSeekUs = Util.TIME_UNSET
     private var setUp = 0
     var tracks: List<Uri> = emptyList()
@@ -68,6 +77,42 @@
     fun start() {
         state = 0
         sender.send(sender.buildRequest(4, null, emptyMap(), uri))
+    }
+
+    /**
+     * Forgets the session on this side only: nothing is sent, and closing the output is left to
+     * its owner. The keep-alive ends and later write failures are no longer reported. The tracks
+     * and credentials stay. Call it on the thread that drives the session.
+     */
+    fun disconnect() {
+        writer.onSendingFailed = null
+        keepAlive?.stop()
+        // A leftover keep-alive would make the next session's OPTIONS look like a routine one.
+        keepAlive = null
+        pendingRequests.clear()
+        sessionId = null
+        authAttempted = false
+        authInfo = null
+        timeoutMs = DEFAULT_TIMEOUT_MS
+        setUp = 0
+        state = -1
+    }
+
+    /**
+     * Drops the current session and starts a new one over writer, to play from positionUs, or
+     * from the beginning for Util.TIME_UNSET. The session listener may call this on a failure.
+     */
+    fun restart(writer: InterleavedWriter, positionUs: Long) {
+        disconnect()
+        this.writer = writer
+        reportFailuresOf(writer)
+        pendingSeekUs = positionUs
+        start()
+    }
+
+    private fun reportFailuresOf(writer: InterleavedWriter) {
+        // The failed lines are dropped; only the exception reaches the listener.
+        writer.onSendingFailed = { _, e -> fail(this, e) }
     }
 
     fun setupNext() {
@@ -85,6 +130,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 60000L
+
         /**
          * A null exception message arrives as the text "null".
          */
@@ -99,8 +146,15 @@
     val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
     override fun run() {
+        // Queued before sending, so that a listener that disconnects on a failed write also
+        // removes the next run.
+        handler.postDelayed(this, intervalMs)
         client.sender.send(client.sender.buildRequest(4, client.sessionId, emptyMap(), client.uri))
-        handler.postDelayed(this, intervalMs)
+    }
+
+    fun stop() {
+        started = false
+        handler.removeCallbacks(this)
     }
 }
 
